The header gradient takes its stops from the configuration and uses them unchecked. A fraction below 0 or above 1, a NaN, or a start stop that lies after the end stop leaves the drawn result undefined. Such stops should give a predictable gradient, and valid ones should look as they do today. Changing the passed array after the call should not alter the gradient.

setColor stores whatever array it receives, and onDraw checks only that it is non-null and has two entries before giving it to LinearGradient. That shader expects relative positions between 0 and 1, in ascending order. The callers build the first stop from a configured location and fix the second at 1, so one wrong configuration value goes straight through to the shader. What appears then depends on how the platform treats bad stops, which this view should not rely on.

I want the stops made usable in setColor, where the value enters, and not in onDraw. The method's comment already defines the stops as fractions of the height, so that is where the rule for values outside that range belongs. onDraw can then hand the stored stops on without a check of its own. The present fallback for a null array or a wrong length, an even blend from top to bottom, moves along unchanged, because null stops still reach the shader in those cases.

For numbers out of range I prefer limiting to 0 or 1 over dropping both stops. A location slightly above 1 most likely means "start colour nearly everywhere", and an even blend would lose that. With {1.4f, 1f}, the present lines pass 1.4 and 1 to the shader, so the start stop is beyond the bottom and after the end stop. The new lines pass 1 and 1, which keeps the start colour down the view. With {-0.2f, 1f} the shader gets 0 and 1 instead of -0.2 and 1, a blend over the full height. The documented {0.3f, 1f} arrives as 0.3 and 1 both before and after. I don't try to read a value such as 30 as a percentage; that would be guessing, and it simply becomes 1.

Order and NaN need their own handling. For {0.8f, 0.3f} the end stop is raised to 0.8, giving a sharp change of colour at 80% of the height. Keeping the start stop makes sense because it is the one the configuration controls. NaN has no nearest valid fraction, and Math.min and Math.max would only pass it on, so a NaN in either entry takes the same route as a missing array. Infinite values need nothing extra, since the limits already catch them.

Building a new array has one side effect: today, a caller that alters its array after setColor would see the change whenever the shader is next rebuilt, for example after a height change. That stops, and I think it is right, since setColor is the way to change the gradient. Callers that create the array inside the call cannot notice. A test should pin down the stops reaching the shader for the inputs above, plus null, a one-element array, NaN, and an array modified after the call.

@@ -36,15 +36,33 @@
     /**
      * Fills the view from top (startColor) to bottom (endColor). positions holds the stops of the
      * two colours as fractions of the height, e.g. {0.3f, 1f}: start colour down to 30%, then
-     * blending into the end colour at the bottom.
+     * blending into the end colour at the bottom. Stops outside 0..1 are moved to the nearest
+     * limit, and an end stop above the start stop is moved down to it. Without two usable
+     * numbers the colours blend evenly over the whole height. The array is not kept.
      */
-    public void setColor(int startColor, int endColor, float[] positions) {
+    public void setColor(int startColor, int endColor, @Nullable float[] positions) {
         this.startColor = startColor;
         this.endColor = endColor;
-        this.positions = positions;
+        this.positions = toValidStops(positions);
         hasGradient = true;
         shaderHeight = -1;
         invalidate();
+    }
+
+    /** Returns two ascending stops within 0..1, or null for an even blend. */
+    @Nullable
+    private static float[] toValidStops(@Nullable float[] positions) {
+        if (positions == null || positions.length != 2
+                || Float.isNaN(positions[0]) || Float.isNaN(positions[1])) {
+            return null;
+        }
+        float start = limitToFraction(positions[0]);
+        float end = Math.max(start, limitToFraction(positions[1]));
+        return new float[]{start, end};
+    }
+
+    private static float limitToFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** Removes the gradient, the picture and the background colour. */
@@ -61,9 +79,8 @@
     protected void onDraw(Canvas canvas) {
         if (hasGradient && getHeight() > 0) {
             if (shaderHeight != getHeight()) {
-                float[] stops = positions != null && positions.length == 2 ? positions : null;
                 gradientPaint.setShader(new LinearGradient(0, 0, 0, getHeight(),
-                        new int[]{startColor, endColor}, stops, Shader.TileMode.CLAMP));
+                        new int[]{startColor, endColor}, positions, Shader.TileMode.CLAMP));
                 shaderHeight = getHeight();
             }
             canvas.drawRect(0, 0, getWidth(), getHeight(), gradientPaint);
